Sprites can be loaded by resource id either in their normal colours or grayscaled, but there is no way to load one with a palette colour swap. Callers who want that, for example for per-skin colour variants, have to fetch the bytes themselves, run recolorPng and build the sprite from the result.

Recoloured and then grayscaled art cannot be produced at all, because grayscaling only exists on the load-by-id path.

A sprite should be loadable from an id or from raw bytes with a colour swap table. The by-id load should optionally grayscale the swapped colours too. Failures should behave as they do today.

Today every loading constructor funnels into loadImage(imgdata, grayscale). When grayscale is set, that method rewrites the PNG palette through grayscalePng and then decodes; otherwise it decodes the bytes as given. Colour swapping lives only in the public static recolorPng. It returns a rewritten copy of the bytes or null. It never builds a Sprite itself, and the constructors never call it.

As far as I can tell, the only user of recolorPng is the bitmap font code, which recolours raw PNG bytes before making its glyph images. For an id-based sprite, a caller has to repeat that by hand. For a grayscaled result the workaround is not even possible, since grayscalePng is private and the only grayscale entry point, Sprite(int, boolean), takes an id, not bytes.

The gap is therefore small and local. Recolouring should be a load option alongside grayscale. I give loadImage a third parameter, the colour table, and have every existing constructor pass null, so their behaviour is identical. Three constructors use the new parameter. Sprite(int id, int[] colors) loads a resource with a swap. Sprite(int id, int[] colors, boolean grayscale) adds optional grayscaling. Sprite(byte[] imgdata, int[] colors) mirrors the raw-bytes constructor.

The two-argument id form simply delegates to the three-argument one with false. Overload resolution for the existing forms is unaffected: new Sprite(id), new Sprite(id, true) and new Sprite(bytes) still pick the same constructors, because an int or a boolean never matches an int[] slot.

I considered making grayscalePng public so callers could chain the two static helpers themselves. I prefer keeping the PNG byte surgery behind the loader. That leaves the levelLoading tick, the exception swallowing and the order of operations in one place rather than in every caller.

The order matters when both options apply. The swap runs first, so the table is written in terms of the original artwork's colours. Grayscale then sees the swapped result. Take a palette entry FF 00 00 with colors {0xFF0000, 0x00FF00} and grayscale on. Under the new lines the entry first becomes 00 FF 00. Grayscale then gives (151 * 255) >> 8 = 150, so the entry ends up 96 96 96. Grayscale alone would turn the same red into (77 * 255) >> 8 = 76. Under the present lines the first combination cannot be asked for at all.

Failure handling stays as it is. If recolorPng hits an out-of-range index it returns null, and that null flows into either grayscalePng or the plain decode. grayscalePng catches its own NullPointerException and returns null. Evaluating grayData.length or imgdata.length on null then throws inside the try of loadImage, which swallows it. So image stays null and width and height stay 0, exactly as the existing javadoc promises for a failed grayscale. I extend that comment to name recolorPng as well.

A table shorter than two entries is skipped outright rather than passed to recolorPng. recolorPng only reads colors.length >> 1 pairs, so such a table would swap nothing anyway. Skipping it saves a full copy of the image bytes. It also avoids re-walking whatever chunk the palette search lands on when there is no palette. A null table is treated the same way, which is what the existing constructors rely on.

An odd-length table still ignores its trailing entry, as recolorPng already does. A negative replacement still leaves the entry untouched, since the swap logic itself is not touched. The class header comment currently describes recolorPng as a separate helper and grayscale as the only load option, so I update it to describe the recolour-then-grayscale load.

A test should check four things. A sprite loaded with a swap table decodes to the same dimensions as the plain load. With an empty or null table the decoded pixels match the plain load. With both options a red palette entry comes out as gray 150 rather than 76. And a palette-less or truncated PNG with a matching table yields a null image and zero size rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image with an optional source region and transform, so several sprites can share one
  * decoded image as frames cut by split or as rotated or mirrored views. Images load from raw bytes
- * or from PakResources by id, optionally grayscaled first by rewriting the PNG palette chunk and
- * its CRC before decoding. recolorPng applies the same rewrite with a colour swap table. Drawing
+ * or from PakResources by id, optionally recoloured with a colour swap table and then grayscaled
+ * by rewriting the PNG palette chunk and its CRC before decoding. recolorPng is the same swap
+ * offered on raw bytes. Drawing
  * uses Graphics.drawRegion whenever a region or transform applies and plain drawImage otherwise.
  */
 import javax.microedition.lcdui.Graphics;
@@ -42,15 +43,35 @@
     public static boolean levelLoading = false;
 
     public Sprite(byte[] imgdata) {
-        loadImage(imgdata, false);
+        loadImage(imgdata, false, null);
+    }
+
+    /**
+     * Decodes imgdata after swapping palette colours by the {from, to, ...} pairs in colors, as
+     * recolorPng does.
+     */
+    public Sprite(byte[] imgdata, int[] colors) {
+        loadImage(imgdata, false, colors);
     }
 
     public Sprite(int id) {
-        loadImage(PakResources.loadResourceById(id), false);
+        loadImage(PakResources.loadResourceById(id), false, null);
     }
 
     public Sprite(int id, boolean grayscale) {
-        loadImage(PakResources.loadResourceById(id), grayscale);
+        loadImage(PakResources.loadResourceById(id), grayscale, null);
+    }
+
+    public Sprite(int id, int[] colors) {
+        this(id, colors, false);
+    }
+
+    /**
+     * Loads resource id with its palette colours swapped by colors and, if grayscale is set, then
+     * grayscaled, so the swap table is written against the original artwork.
+     */
+    public Sprite(int id, int[] colors, boolean grayscale) {
+        loadImage(PakResources.loadResourceById(id), grayscale, colors);
     }
 
     /**
@@ -74,15 +95,19 @@
     }
 
     /**
-     * Any decode failure, including a null from grayscalePng, is swallowed and leaves image null
-     * and the size 0.
-     */
-    private void loadImage(byte[] imgdata, boolean grayscale) {
+     * Any decode failure, including a null from recolorPng or grayscalePng, is swallowed and leaves
+     * image null and the size 0. A null colors table, or one with fewer than two entries, swaps
+     * nothing; when both apply, the swap runs first so grayscale sees the swapped colours.
+     */
+    private void loadImage(byte[] imgdata, boolean grayscale, int[] colors) {
         if (levelLoading) {
             GameScreen.tickRefresh();
         }
 
         try {
+            if (colors != null && colors.length >= 2) {
+                imgdata = recolorPng(imgdata, colors);
+            }
             if (grayscale) {
                 byte[] grayData = grayscalePng(imgdata);
                 image = Image.createImage(grayData, 0, grayData.length);
